Cards for saved body-image packs show only a formatted date. Someone checking their recent progress has to work out for themselves whether a pack is from today, yesterday or some days back. For packs taken within the last seven days, the card should also say how long ago that was, in the device's language, after the date and less prominent than it. Older packs, and packs whose time lies in the future, should keep showing the date alone. The date format and what a tap opens must stay as they are.

The label on this card comes from one statement in bindData: the pack's timestamp goes through DateHelper's formatDate with defaultFormat, and the result is handed straight to dateView. Nothing there relates the timestamp to the present moment. The card therefore says when a pack was taken but never how long ago that is, and the reader has to do the subtraction. For very recent packs that is the first thing a person wants to know, because it tells them whether they have already taken their pictures this week.

I want to add the age to the existing text rather than replace the date with it. The date is what identifies a pack, and someone comparing two packs still needs it. Keeping everything in dateView also means I need no new view, so the layout and the bound fields stay as they are. I know that the view binding class holds a BodyImagesPackCard target; the fields keep their names and types, so it has nothing to notice.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It yields phrases such as "Today", "Yesterday" or "2 days ago", and it takes them from the system's own translations. Building the phrases by hand would put English text and plural rules into a card class. The day resolution matters as well: hours and minutes would be noise on a progress picture, and they would go out of date while the card sits on screen.

That helper has a limit which shapes the design. Once the distance reaches a week it stops giving a relative phrase at this resolution and falls back to a formatted date, so an older pack would show two dates side by side, possibly in two different formats. I therefore decide in our own code when an age is worth showing: the elapsed time must be at least zero and strictly below DateUtils.WEEK_IN_MILLIS. Everything else gets the formatted date back untouched, as the very object that formatDate returned. The lower bound covers a device clock that has been moved back since the pictures were taken; "Tomorrow" on a saved pack would only confuse.

Take a pack from Monday 10 June 2024 at 18:00 that is bound on Wednesday 12 June at 10:00. The elapsed time is 40 hours, or 144,000,000 ms. At present the label is just whatever defaultFormat makes of Monday's timestamp; call it D. With the new code 144,000,000 is below 604,800,000, so an English device shows D, then a middle dot between spaces, then "2 days ago". If the same pack is bound on Monday 17 June at 18:00, the elapsed time is exactly 604,800,000 ms, the strict comparison fails, and the label is D alone, as it is today.

The two measures in play differ slightly, and that is acceptable. The cut-off counts elapsed milliseconds, while the phrase counts calendar days. A pack taken at 23:30 and viewed at 00:30 is one hour old but reads "Yesterday", which is how people speak. At the far end, a pack taken late in the evening and viewed almost seven full days later, in the early hours, can read "7 days ago" while still being inside the window. That is correct as a day count, so I see no reason to add calendar arithmetic to avoid it.

To keep the date dominant, the age gets a RelativeSizeSpan of 0.8 over its own characters only, and the separator keeps the normal size. A span scales whatever text size dateView already has, so I do not have to guess at dimensions or colours. The longer text does need more width. Whether dateView has room for it, or wraps or cuts it, depends on the card's layout and still has to be checked on a narrow screen with a language that has long phrases.

The age is computed when the card is bound and does not tick afterwards. A card left on screen across midnight keeps its old phrase until the next bind. A timer for a single word would be out of proportion, so I accept that. Recycling is safe, because every bind sets the whole label again; a card that moves from a recent pack to an old one loses the age. The click listener still captures the same timestamp, so the tap is unaffected.

I pass the current time into the helper methods as a parameter, so the decision depends only on its arguments. Tests should pin down the edges: elapsed zero gives an age, one millisecond below a week gives an age, exactly a week gives the bare date, and a timestamp one millisecond in the future gives the bare date. One more should check that the label of a recent pack begins with the unchanged formatted date, and that the size span starts after the separator.

@@ -1,6 +1,7 @@
 /*
  * Shows the date of one saved body-image pack and opens that pack when the card is tapped.
- * bindData formats the pack's timestamp with DateHelper's default format and captures the
+ * bindData formats the pack's timestamp with DateHelper's default format, adds a short age such as
+ * "Yesterday" when the pack is less than a week old, and captures the
  * timestamp in a click listener. A tap passes the timestamp through onCardClick to
  * openBodyImagePack, which starts CurrentBodyImagePackActivity with that time and a false new-pack
  * extra. The context used for the launch is stored only by the View constructor, and the inflating
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,22 @@
 import com.vellafen.gymworkouttrainer.workouts.cards.BaseCard;
 
 public class BodyImagesPackCard extends BaseCard {
+
+    /**
+     * Packs at least this old show only their date. DateUtils also stops giving a relative phrase
+     * at this distance and would return a second date instead.
+     */
+    private static final long RECENT_PACK_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Stands between the date and the age.
+     */
+    private static final String AGE_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Size of the age relative to the date, so that the date stays dominant.
+     */
+    private static final float AGE_TEXT_SCALE = 0.8f;
 
     @BindView(R.id.profileBodyImagesCard)
     CardView profileBodyImagesCard;
@@ -46,12 +67,39 @@
     public void bindData(Object data) {
         BodyImagePack pack = ((BodyImagePack)data);
         long dateTimeInMillis = pack.getDateTimeInMillis();
-        dateView.setText(DateHelper.getInstance().formatDate(dateTimeInMillis, DateHelper.getInstance().defaultFormat));
+        CharSequence date = DateHelper.getInstance().formatDate(dateTimeInMillis, DateHelper.getInstance().defaultFormat);
+        dateView.setText(buildDateLabel(date, dateTimeInMillis, System.currentTimeMillis()));
         // Each bind captures its own timestamp, so a recycled card opens the pack it is showing
         // now.
         profileBodyImagesCard.setOnClickListener(view -> {
             onCardClick(dateTimeInMillis,view);
         });
+    }
+
+    /**
+     * Returns the date followed by the pack's age for a recent pack, and the date alone otherwise.
+     * The age is worded by the platform in the device's language and counts calendar days.
+     */
+    private static CharSequence buildDateLabel(CharSequence date, long dateTimeInMillis, long now) {
+        if (!isRecent(dateTimeInMillis, now)) {
+            return date;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(date);
+        label.append(AGE_SEPARATOR);
+        int ageStart = label.length();
+        label.append(DateUtils.getRelativeTimeSpanString(
+                dateTimeInMillis, now, DateUtils.DAY_IN_MILLIS));
+        label.setSpan(new RelativeSizeSpan(AGE_TEXT_SCALE), ageStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * A pack dated after now, for example because the clock was moved back, is not recent.
+     */
+    private static boolean isRecent(long dateTimeInMillis, long now) {
+        long elapsed = now - dateTimeInMillis;
+        return elapsed >= 0 && elapsed < RECENT_PACK_WINDOW_MILLIS;
     }
 
     /**
